Listening for incoming debuggee connections cannot be safely stopped and restarted. When listening is stopped and started again quickly, the background thread from the earlier session can still be running. When it wakes up it sees the new session as its own: it prints a spurious stack trace, closes the new listen address and reports that listening stopped.

Instances also share one lock, so one connector's listener thread can wake another's start-up wait. Each listening session should be fully independent, and starting it should wait reliably until it is ready to accept.

Today the listening side keeps its whole state in a handful of instance fields: a `listening` flag, `defArgs`, `connectionListener` and `listeningThread`, with only the flag consistently guarded by `listeningSync`. `startListening` sets them, starts a thread on `this` and waits once on `listeningSync`. The thread's `run` loops while `isListening()` is true, accepts with the shared `defArgs`, and calls `stopListening()` when the loop ends. Finally it sets `listeningThread` to null.

The weakness is that the thread has no notion of which session it belongs to. Every check it makes reads whatever the fields hold at that moment.

Consider stopping and immediately restarting on the same address. Session A's thread is blocked in `lc.accept(defArgs)`. `stopListening` closes the address, clears `listening` and reports `listeningStopped`. `startListening` then runs again: it sets `listening` back to true, stores the new listener and starts thread B. Only now does A's `accept` fail because its socket was closed. A's catch block asks `isListening()`, gets true because of session B, and prints the stack trace. It then calls `stopListening()`, which stops B's listening address and tells B's listener that listening stopped, even though B's thread is still in `accept`. It also nulls `listeningThread`, which by then refers to B's thread. With the present lines, the result is that a restart silently kills itself. With per-session state, A's checks see only A, which has already ended. A prints nothing and its cleanup does nothing, and B keeps listening.

There is a second, quieter defect in the lock itself. `private Object listeningSync = 1;` autoboxes to the cached `Integer` for 1, so every instance of this connector shares one monitor with each other and with any code that happens to lock that boxed value. `run` uses `notify()`, which wakes one arbitrary waiter. If two connectors are starting at once, one connector's thread can wake the other's `startListening`, which then returns before its own thread reached `accept`. The intended connector stays parked until some later `notify()` on the shared lock happens to reach it. The lock has to be a private `new Object()`.

The wait itself is also fragile. `startListening` calls `listeningSync.wait()` once with no condition, so a spurious wake-up returns early. If the thread ever ended before notifying, nothing would record that either.

The cure that fits this file is to give each listening period its own small state object, a private `ListenSession`. It holds the arguments and listener it was started with, an `acceptReady` flag for the start-up handshake and an `active` flag that is cleared exactly once. The connector keeps a single `session` field, guarded by `listeningSync`, pointing at the session now listening or null. The thread is started with a small `Runnable` that calls a private `listen(session)` for exactly the session just created. So all the listening state the thread reads, including the accept arguments, the listener to call and the liveness check, belongs to that session alone.

I considered simply joining the old thread inside `stopListening` before allowing a restart, but that brings its own hazard. `stopListening` is synchronized on `this`, and the thread's own cleanup in the present lines also goes through the synchronized `stopListening`. A join there would deadlock. It would also hang if a `connectionEstablished` callback on the listener thread is waiting for the very thread that is stopping. A generation counter compared against a field would work too, but it still leaves the arguments and listener shared. Owning the state per session removes the sharing outright.

The ending logic moves into a private `endSession(session)` that synchronizes only on `listeningSync`, not on `this`. The thread's cleanup therefore no longer needs the connector's monitor at all. It keeps the present order: `lc.stopListening` first, then mark the session inactive, then clear `session` only if it still points at this one, wake any waiter, and report `listeningStopped`. If `lc.stopListening` throws, the session stays active exactly as the flag stayed true before, so a retry is still possible. Because it returns early for an already-ended session, `listeningStopped` is still reported once per session, and a stale thread's cleanup cannot reach a later session. Public `stopListening` keeps its signature: it reads the current session under the lock and ends it if there is one, so repeated calls still do nothing.

The start-up handshake becomes a condition loop. `startListening` waits while the session is active and not yet `acceptReady`. The thread sets `acceptReady` under the lock and calls `notifyAll` just before each `accept`. The thread is still started while the lock is held, so it cannot report readiness before `wait` has released the lock. Spurious wake-ups go back to waiting. If the session ends before the thread gets there, `endSession`'s `notifyAll` releases the waiter, so `startListening` cannot hang on a session that is already gone. The check for "already listening" becomes `session == null`. A second call during a session still does nothing, and a call after stopping always gets a fresh session.

`run()` must remain, because the class still implements `Runnable` and it is a public method. It now looks up the current session under the lock and runs `listen` for it if there is one, which keeps direct callers working. The thread `startListening` creates no longer goes through it, because reading the field from a newly started thread could in principle pick up a different session.

The `protected defArgs` field stays and is still assigned in `startListening`, since other code in the package may read it. The private `listening`, `connectionListener` and `listeningThread` fields and `isListening()` are replaced by the session object and a per-session `isActive(session)`, which still reads under the lock for visibility. `listeningThread` was only ever read to start the thread just created, so nothing else depends on it.

`connect` is untouched: it uses its own local arguments and never involves the session. The file's header comment says `listeningSync` guards "the listening flag", which will no longer be true. I also need to reword it to describe the session and the fact that each thread serves only its own session. The comments in the loop and cleanup that mention stopListening clearing the flag need the same correction.

One edge case remains. If session A's `accept` returns a VM in the instant before its address is closed, A still hands that VM to A's listener. The loop then sees A inactive and ends quietly. That is the right outcome, because the connection really happened and belongs to A's listener, not to B's. An interrupted `startListening` still propagates `InterruptedException` with the session left active, as the flag was before, and `stopListening` can still end it.

A test should pin down the restart case. Using a listening connector on an ephemeral address and a recording listener, start, stop, start again, and check three things. The second session's `listeningStopped` must not be reported until the second `stopListening`. A VM connecting afterwards must reach the second listener. No stack trace may be printed. A second test should create two connectors and start both concurrently, checking that each `startListening` returns only after its own thread is ready. A third should show that calling `stopListening` twice reports `listeningStopped` exactly once.

@@ -3,8 +3,9 @@
  * it starts listening, accepts one VM and always stops listening. startListening instead runs run
  * on a background thread, which passes each accepted VM to the DebugConnectionListener. That loop
  * ends when the listener declines, when the connector cannot take several connections, or when
- * stopListening is called. listeningSync guards the listening flag and the handshake that keeps
- * startListening waiting until the thread is about to accept.
+ * stopListening is called. listeningSync guards the current listening session and the handshake
+ * that keeps startListening waiting until that session's thread is about to accept. Each thread
+ * serves only the session it was started for, so stopping and starting again is safe.
  */
 package oracle.jdevimpl.debugger.jdi;
 
@@ -77,10 +78,34 @@
         return new DebugJDI(vm, connector);
     }
 
-    private Object listeningSync = 1;
-    private boolean listening;
+    // A private monitor; a boxed constant would be shared by every instance.
+    private final Object listeningSync = new Object();
     protected Map<String, Connector.Argument> defArgs;
-    private DebugConnectionListener connectionListener;
+
+    /**
+     * One period of listening, from startListening until it ends. The listener thread works only
+     * on the session it was started for, so a thread left over from an earlier session can never
+     * stop or report on a later one. Fields other than the finals are guarded by listeningSync.
+     */
+    private static final class ListenSession
+    {
+        final Map<String, Connector.Argument> defArgs;
+        final DebugConnectionListener connectionListener;
+        // Set once the thread is about to accept; startListening waits for it.
+        boolean acceptReady;
+        // Cleared exactly once, when the session ends.
+        boolean active = true;
+
+        ListenSession(Map<String, Connector.Argument> defArgs,
+                      DebugConnectionListener connectionListener)
+        {
+            this.defArgs = defArgs;
+            this.connectionListener = connectionListener;
+        }
+    }
+
+    // The session now listening, or null. Guarded by listeningSync.
+    private ListenSession session;
 
     public synchronized void
         startListening(DebugConnectArg[] connectArgs,
@@ -90,20 +115,28 @@
         // A call made while already listening does nothing. The wait below releases this lock so
         // the new thread can enter and notify.
         synchronized(listeningSync) {
-            if (!listening) {
+            if (session == null) {
           defArgs = ((DebugJDIConnectArg)connectArgs[0]).defArgs;
-                this.connectionListener = connectionListener;
                 ListeningConnector lc = (ListeningConnector) this.connector;
                 lc.startListening(defArgs);
-                listening = true;
+                final ListenSession started = new ListenSession(defArgs, connectionListener);
+                session = started;
                 connectionListener.listeningStarted();
 
-                // The thread starts while this lock is held, so its notify cannot run until wait
-                // has released the lock, and the wake-up is never lost.
-                listeningThread = new Thread(this, "JPDA Listener");
+                // The thread starts while this lock is held, so it cannot report that it is ready
+                // until wait has released the lock, and the wake-up is never lost.
+                Thread listeningThread = new Thread(new Runnable() {
+                    public void run()
+                    {
+                        listen(started);
+                    }
+                }, "JPDA Listener");
                 listeningThread.start();
-                // Wait for our spawned thread to get to listenener.accept
-                listeningSync.wait();
+                // Wait for our spawned thread to get to listener.accept. The loop ignores
+                // spurious wake-ups and ends early if the session has already ended.
+                while (started.active && !started.acceptReady) {
+                    listeningSync.wait();
+                }
             }
         }
     }
@@ -112,46 +145,87 @@
         stopListening()
     throws Exception
     {
-        synchronized(listeningSync) {
-            // Repeated calls do nothing, so listeningStopped is reported once per listening
-            // session.
-            if (listening) {
+        ListenSession current;
+        synchronized(listeningSync) {
+            current = session;
+        }
+        // Repeated calls do nothing, so listeningStopped is reported once per listening
+        // session.
+        if (current != null) {
+            endSession(current);
+        }
+    }
+
+    /**
+     * Ends the given session if it has not ended yet: closes its listen address, reports
+     * listeningStopped once and wakes a startListening still waiting on it. A later session is
+     * never touched.
+     */
+    private void
+        endSession(ListenSession ended)
+    throws Exception
+    {
+        synchronized(listeningSync) {
+            if (ended.active) {
                 ListeningConnector lc = (ListeningConnector) this.connector;
-                lc.stopListening(defArgs);
-                listening = false;
-                connectionListener.listeningStopped();
+                lc.stopListening(ended.defArgs);
+                ended.active = false;
+                if (session == ended) {
+                    session = null;
+                }
+                // Wakes a startListening still waiting for a thread that never got to accept.
+                listeningSync.notifyAll();
+                ended.connectionListener.listeningStopped();
             }
         }
     }
 
     private boolean
-        isListening()
-    {
-        // Reading under the lock makes a flag cleared by stopListening on another thread visible
-        // to this loop.
-        boolean listening;
-        synchronized(listeningSync) {
-            listening = this.listening;
-        }
-        return listening;
-    }
-
-    private Thread listeningThread;
-
+        isActive(ListenSession checked)
+    {
+        // Reading under the lock makes a session ended by stopListening on another thread
+        // visible to this loop.
+        synchronized(listeningSync) {
+            return checked.active;
+        }
+    }
+
+    /**
+     * Runs the listening loop for the session now active, if any. startListening gives each of
+     * its threads the session it was started for; this remains for callers that run the
+     * connector directly.
+     */
     public void run()
+    {
+        ListenSession current;
+        synchronized(listeningSync) {
+            current = session;
+        }
+        if (current != null) {
+            listen(current);
+        }
+    }
+
+    /**
+     * Accepts connections for one session until it ends, then makes sure that session, and no
+     * other, is closed.
+     */
+    private void
+        listen(ListenSession listened)
     {
   ListeningConnector lc = (ListeningConnector) connector;
         try {
-            // Each pass notifies; only the first has a waiting startListening to wake.
-            while (isListening()) {
+            // Each pass reports readiness; only the first has a waiting startListening to wake.
+            while (isActive(listened)) {
                 synchronized(listeningSync) {
-                    listeningSync.notify();
-                }
-                // Blocks until a VM connects. If it throws after stopListening has cleared the
-                // flag, the error is not printed.
-                VirtualMachine vm = lc.accept(defArgs);
+                    listened.acceptReady = true;
+                    listeningSync.notifyAll();
+                }
+                // Blocks until a VM connects. If it throws after this session has ended, the
+                // error is not printed.
+                VirtualMachine vm = lc.accept(listened.defArgs);
                 DebugJDI     dj = new DebugJDI(vm, coreDebuggerEngine);
-                boolean keepListening = connectionListener.
+                boolean keepListening = listened.connectionListener.
                     connectionEstablished(dj);
                 // A listener that returns false, or a connector that takes one connection only,
                 // ends the loop.
@@ -161,17 +235,16 @@
             }
         }
         catch(Exception e) {
-            if (isListening()) {
+            if (isActive(listened)) {
 				e.printStackTrace();
 			}
         }
         try {
-            // Closes the listener when the loop ends for any reason; it does nothing if
-            // stopListening already ran.
-            stopListening();
+            // Closes this session's listener when the loop ends for any reason; it does nothing
+            // if the session has already ended, and never touches a later session.
+            endSession(listened);
         } catch (Exception e) {
 			e.printStackTrace();
 		}
-        listeningThread = null;
   }
 }
